The coverage report fails badly when the date is wrong. A null, short or non-numeric fecha surfaces as a bare index or number-format exception that does not show the value. An impossible date such as 20240230 reaches the database and quietly comes back as an empty report. Both cases should fail early with a clear message that names the value received.

getBcpcoverage parses fecha into ano, mes and dia before the try, using substring and Integer.parseInt. Bad input therefore escapes as whatever the JDK happens to throw. A null gives a NullPointerException. "2024035" gives a StringIndexOutOfBoundsException about begin 6 and end 8 with length 7. "2024AB05" gives a NumberFormatException for "AB". None of these says that the report date was the problem or what the date was. Input that parses but is not a real date, like "20240230", becomes TO_DATE('2024-2-30', ...) in the native query. PostgreSQL probably rejects that as out of range. The catch block logs it and returns an empty listado2, so the caller cannot tell a bad date from any other failure inside the try.

I want both failures reported the same way, before any SQL is built. First I check that fecha is non-null and starts with eight digits. The method contract already says it "starts with eight digits", so trailing characters stay allowed. Then I check that the three parts form a real calendar date using LocalDate.of. Its DateTimeException gets wrapped in an IllegalArgumentException that names fecha and keeps the cause. I prefer throwing over routing bad dates into the existing catch, which returns an empty list. An empty list is exactly the silent result I am trying to remove. IllegalArgumentException is also the parent of the NumberFormatException that some bad inputs already produce, so a caller that handled that still works.

The rule that valid dates still pass is unchanged. "20240305" still yields ano 2024, mes 3, dia 5, and the query text stays the same, unpadded parts included. Because the checks run before the try, the finally block is not reached for invalid input, and nothing has touched the entityManager by then. The comment above the parsing claims that short or non-numeric input throws to the caller. It has to say what now happens. The controller passes fechain.getDate() straight in, so the exception probably reaches its error handling as before.

A test should pin down four things. A null fecha, "2024035" and "2024AB05" each throw IllegalArgumentException with the value in the message. "20240230" throws IllegalArgumentException with a DateTimeException cause, and no query runs. "20240305" still produces the five items in the same order.

@@ -13,6 +13,8 @@
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,18 @@
 	public List<LabelValueDtoReport2> getBcpcoverage(String fecha){
 		
 		
-        // Parsing runs before the try, so a short or non-numeric fecha throws to the caller. The
-        // parts enter the SQL unpadded, so "20240305" becomes '2024-3-5'.
+        // Parsing and validation run before the try, so a fecha that is null, does not start with
+        // eight digits, or is not a real calendar date throws IllegalArgumentException naming the
+        // value. The parts enter the SQL unpadded, so "20240305" becomes '2024-3-5'.
         String fecha2 = fecha;
         int ano = 0;
         int mes = 0;
         int dia = 0;
 
+        if (fecha2 == null || !fecha2.matches("\\d{8}.*")) {
+            throw new IllegalArgumentException("Fecha inválida para cobertura, se espera yyyyMMdd: " + fecha);
+        }
+
         // Extraer el año
         ano = Integer.parseInt(fecha2.substring(0, 4));
 
@@ -55,6 +62,12 @@
 
         // Extraer el día
         dia = Integer.parseInt(fecha2.substring(6, 8));
+
+        try {
+            LocalDate.of(ano, mes, dia);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Fecha inexistente para cobertura: " + fecha, e);
+        }
 		RespuestaDto respuesta = new RespuestaDto("", false);
     	HttpStatus estatus = HttpStatus.FORBIDDEN;
 	    List<LabelValueDtoReport2> listado2 = new ArrayList<>();
